The comment list in the user's article screen can get out of order or lose pages when responses come back out of sync. If the user pulls to refresh while a load-more is still pending, the older response is still applied. Depending on which reply arrives first, it either mixes rows from before the refresh into the new list or pushes the page counter so that a page is skipped. A duplicated load for the same page also appends its rows twice. Only responses that belong to the current paging run and the page still expected should change the list.

The fragment keeps a single page counter, `page`, and one `is_last_page` flag. Every call to `loadComments` that finds a network sends the current value of `page` to the server and captures it as `requested`. When a response with code 10000 arrives, `requested == 1` decides whether the list is cleared first. The rows are appended unless the last page was already flagged, and then `page++` runs unless the server says this was the last page. Refresh and view creation both reset `page` to 1 and `is_last_page` to false, then call `loadComments`.

Nothing ties a response to the paging run that sent it. The only thing a response carries is `requested`, and the code uses it just to decide about clearing. It never checks that the response still matches the state of the list. Any reply that arrives is applied, and every applied reply not flagged as the last page advances `page` by one, however old the reply is.

Take a concrete sequence. The list shows page 1 and `page` is 2. The user scrolls, so a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-2 reply arrives first. Its `requested` is 2, so the list is not cleared. The old page-2 rows are appended to the old list, and `page++` moves the counter from 1 to 2. Then the refresh reply arrives with `requested` 1. It clears the list, adds page 1 and moves `page` to 3. The next load-more asks for page 3, so page 2 of the fresh data is never shown.

If the replies come back the other way round, the refresh reply is applied first and `page` becomes 2. The old page-2 reply then has `requested` 2, which happens to equal `page`, so it is appended. Its rows come from a query made before the refresh. If new comments have shifted the pages since then, those rows can duplicate or miss entries.

A second, smaller hole is a duplicated load for the same page. This happens if the list fires load-more twice before the first reply comes back, which the code does nothing to prevent. Say `page` is 3 and two requests for page 3 are pending. Both replies are applied, so the page-3 rows appear twice and `page` ends at 5, and page 4 is skipped. The same thing happens when onCreateView runs again while an earlier view's page-1 request is still pending. That old reply would land in the freshly cleared list of the new view.

I want two checks on each reply. The first asks whether paging has restarted since the request was sent. For that I add a `generation` counter. A restart increments it, each request captures it as `sentGeneration`, and a reply whose `sentGeneration` differs from the current `generation` is dropped. The second asks whether, within the current generation, the reply answers the page that is still expected. Within one generation `page` only moves forward when a reply is applied, and a restart always opens a new generation. So `requested` can only be equal to `page` or below it. When it is below, that page has already been applied, and the reply is a duplicate that must not touch the rows or the counter.

To make sure both restart points bump the generation in the same way, I move the reset into one private helper, `restartPaging`. It sets `page` to 1, sets `is_last_page` to false, increments `generation` and calls `loadComments`. The refresh listener and the end of onCreateView both call it instead of repeating three lines. `loadComments` stays public and keeps its signature, and load-more still calls it directly without touching the generation.

The code itself suggests another approach: a "loading" flag that makes `loadComments` refuse to send while a request is pending. I reject it. The only callback the fragment overrides is `onResponse`, and whatever failure path the `Callback` class has never reaches this code. A request that fails would therefore leave the flag set, and load-more would stay dead until the next refresh. Cancelling the pending OkHttp call on refresh is also possible, but it would mean keeping the call object. A cancelled call probably also reports through the same `Callback` class, whose failure behaviour this code does not control. Checking the reply against state that already exists needs neither, and a lost request costs nothing more than it does today.

Where each check sits matters for the list states. The generation check goes right after the log line, before `onRefreshComplete` and `onLoadMoreComplete`. A reply from an older generation then does not complete the refresh header while the restart's own request is still pending, and that request completes both states when it returns. The network-unavailable branch returns before anything is sent, so it leaves the generation alone and still completes both states as before. The page check goes inside the code-10000 branch, after completion and after the null-JSON and detached-activity checks. A duplicate reply then still releases the header and footer, which is harmless because the accepted reply has already released them. An error reply that is a duplicate still shows its `msg` toast, as today.

The existing last-page guard keeps its job. When the server flags the last page, `page` is not incremented. If another request for that same page is made, its `requested` equals `page`, so it passes the new check, and the guard on `is_last_page` still keeps its rows from being appended a second time. Clearing on `requested == 1` also still works. After a restart the first accepted reply is the page-1 reply of the new generation, and it clears the list, which is exactly what the current code means to do.

With the new checks, the first sequence goes as follows. The refresh moves `generation` from, say, 4 to 5 and sets `page` to 1. The page-2 reply carries `sentGeneration` 4, so it is dropped without completing or changing anything. The refresh reply carries 5 and `requested` 1. It completes both states, clears the list, adds page 1 and sets `page` to 2. The next load-more asks for page 2 of the fresh data. In the duplicate case with `page` at 3, the first reply is applied and `page` becomes 4. The second carries `requested` 3, which is not equal to 4, so it returns without appending, and the list holds page 3 once.

Some comments have to change with the behaviour. The header comment says that each response first completes the list states, which is no longer true for a reply from an older generation. I rewrite it to describe both checks. The comment on the captured `requested` page now also explains the captured generation and why the page decides whether a reply is still expected. The refresh listener's comment mentions that pending loads are ignored. The new field and the helper get short comments in the file's style.

Nothing a caller relies on changes. MyArticleActivity only constructs the fragment, and the test only looks up its list view through `listOf(mine, ArticleCommentFragment.class)`. The request form, the endpoint, the parsing of `code`, `data`, `msg` and `is_last_page`, and the adapter are all left as they are. A test should pin down two things. A reply for page 2 that arrives after a refresh must leave the list with only the fresh page-1 rows and `page` at 2. Two replies for the same page must add its rows once and advance `page` by one.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's comments in a CommonListView. They are fetched page by page from a
  * server endpoint with a form whose fields are each encoded by Des3. Creating the view and pulling
- * to refresh both restart at page 1, and load-more requests the current page. Each response first
- * completes the list's refresh and load-more states. On success it replaces the rows for page 1 or
- * appends them otherwise, then either advances the page or marks the footer all loaded when the
- * server flags the last page.
+ * to refresh both restart at page 1, and load-more requests the current page. A response to a
+ * request sent before the latest restart is dropped untouched; every other response first completes
+ * the list's refresh and load-more states. A response is applied only if it answers the page that is
+ * still expected, so a duplicate or late one cannot add rows twice or skip a page. On success it
+ * replaces the rows for page 1 or appends them otherwise, then either advances the page or marks
+ * the footer all loaded when the server flags the last page.
  */
 package com.mivitec.fragment;
 
@@ -56,6 +58,12 @@
      */
     private int page = 1;
     private Boolean is_last_page = false;
+    /**
+     * Counts restarts of paging. A request remembers the value it was sent under, and its response
+     * is ignored if paging restarted in the meantime, since its rows belong to the list that was
+     * thrown away.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -68,10 +76,9 @@
         contentlistView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, so the next response replaces the rows.
-                page = 1;
-                is_last_page = false;
-                loadComments();
+                // Refresh restarts paging, so the next response replaces the rows and any load
+                // still pending from before is ignored.
+                restartPaging();
             }
         });
         contentlistView.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
@@ -80,10 +87,19 @@
                 loadComments();
             }
         });
+        restartPaging();
+        return view;
+    }
+
+    /**
+     * Starts over at page 1 and opens a new generation, so that responses to requests sent before
+     * this point are dropped when they arrive.
+     */
+    private void restartPaging() {
         page = 1;
         is_last_page = false;
+        generation++;
         loadComments();
-        return view;
     }
 
     public void loadComments() {
@@ -105,14 +121,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The requested page is captured at send time, because page may change before the response
-        // comes back; it decides whether to clear the list.
+        // The requested page and the generation are captured at send time, because both may change
+        // before the response comes back. The page decides whether the response is still the one
+        // expected and whether to clear the list; the generation tells whether paging restarted.
         final int requested = page;
+        final int sentGeneration = generation;
         Request request = new Request.Builder().url(NetConstant.SERVER_HOST_DOCUMENTCOMMENTS).post(formbody).build();
         OkHttpClientManager.mOkHttpClient.newCall(request).enqueue(new Callback<String>(new StringParser()) {
             @Override
             public void onResponse(String response) {
                 Log.d("HttpLog", response);
+                // A response from before the latest restart neither touches the rows nor completes
+                // the list states; the request sent by the restart is still pending and completes
+                // them itself when it comes back.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // Completion happens before parsing, so the list is released even for error codes
                 // or unparsable text.
                 contentlistView.onRefreshComplete(Utils.getRefushTime());
@@ -124,6 +148,13 @@
                 }
                 // Only code 10000 updates the list; any other code shows the server's msg text.
                 if (jsonObject.getIntValue("code") == 10000) {
+                    // Within one generation the page only moves forward when a response is applied,
+                    // so a response for any other page than the expected one is a duplicate of a
+                    // page already applied; applying it again would repeat its rows and advance
+                    // the page past one that was never fetched.
+                    if (requested != page) {
+                        return;
+                    }
                     if (requested == 1) {
                         comment_list.clear();
                     }
